On the text translation screen, the only way to start a translation is the on-screen button. Pressing the keyboard's action key or a hardware Enter does nothing useful: it probably just adds a line break to the field, so the user has to close the keyboard and reach for the button. The keyboard also stays open after a translation starts and can cover the result. Submitting from the keyboard should translate exactly like the button does, including refusing a blank field. The keyboard should then get out of the way so the translation can be read.

Today the whole submission logic lives in a lambda passed to the translate button's click listener in onCreate. It trims the text of inputText, shows the translate_empty toast when nothing remains, and otherwise calls TranslateTask.start with the text, the activity and outputText. Nothing is attached to the field itself. The editor's action key and a hardware Enter therefore fall through to the EditText's default handling. For a field that accepts multi-line text, which a translation input almost certainly does, that default is a newline. A newline is never what someone typing a phrase to translate wants when they press Enter.

The second rough edge follows from the first. When the button is pressed the soft keyboard is normally still up, because the user has just been typing. The click handler does nothing about that, so the output view can sit behind the keyboard while the result arrives. The flow the user is in is "type, submit, read", and at the moment the keyboard interrupts both the submitting and the reading.

The cause is structural. The only route into the translation is the click lambda, so giving the keyboard the same behaviour means either copying the lambda or lifting it out. Copying would duplicate the trim, the blank check and the toast, and those must stay identical between the two routes. A field of spaces has to be refused the same way whichever key sent it. So I lift the body into one method, translateInput. The button's listener becomes a one-line call to it, and the editor action listener calls it too. The comment about trimming moves with the code unchanged, because the behaviour it describes is unchanged.

For the keyboard to offer an action key at all, two properties of the field matter. The IME options need an action, and I pick IME_ACTION_GO because it reads as "do it" rather than "finished editing". The input type must also not carry TYPE_TEXT_FLAG_MULTI_LINE, because soft keyboards show a newline key instead of the action key for multi-line fields. I do not want to overwrite whatever input type the layout declares, such as capitalisation or autocorrect flags. So I read getInputType, clear only the multi-line bit, and apply the result with setRawInputType. The raw variant changes only what the keyboard is told. It does not switch the view into single-line mode, so the field should keep wrapping on screen the way it does now.

I considered the alternative of listening for key events on the field with an OnKeyListener and catching KEYCODE_ENTER. That only sees hardware keys; most soft keyboards never deliver key events. The editor action listener is the route both kinds of keyboard share. Soft keyboards deliver their action as actionId with a null or synthetic event. Once the multi-line flag is gone, a hardware Enter arrives through the same listener with an event whose key code is KEYCODE_ENTER. A small helper, isSubmitAction, answers whether a callback is a submission: true for IME_ACTION_GO, or for any event carrying KEYCODE_ENTER.

Hardware Enter needs one subtlety handled. The listener can be called for both the key-down and the key-up of a single press. If I translated on both, every Enter would start two tasks. If I returned false for the key-up, the field might still receive a stray newline. So the listener returns true for every submit action, which consumes both halves. It calls translateInput only when the event is null (the soft-keyboard case) or its action is ACTION_DOWN. Callbacks that are not submit actions return false, so anything else the framework sends still reaches its default handling.

Hiding the keyboard belongs inside translateInput, after the blank check and before TranslateTask.start. When the field is blank the user is shown a toast and very likely wants to keep typing, so closing the keyboard there would work against them. When a translation really starts, the keyboard goes away so outputText is visible. I ask the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for the field's window token. I check the manager for null because the cast from getSystemService does not promise one. I do not clear focus. The field staying focused is harmless, and moving focus could scroll the screen in ways the layout was not designed for.

Two worked examples show the difference. Suppose the field holds "  ciao  " and the user presses the keyboard's action key. Today the key probably shows as a newline key, so the field becomes "  ciao  " followed by a line break and no translation starts. With the new setup the key is Go, the listener sees IME_ACTION_GO with no event, and translateInput trims to "ciao". The keyboard is hidden and TranslateTask.start receives "ciao", exactly what the button would send.

Now suppose the field holds three spaces and the user presses Enter on a hardware keyboard. Today that probably appends a newline and nothing else happens. With the change, the key-down reaches the listener with KEYCODE_ENTER and translateInput trims to an empty string. It shows the translate_empty toast and returns without touching outputText or the keyboard. The key-up is consumed without further effect.

The button path must behave the same as before, because the existing screen tests drive it. They set "   " and expect outputText to stay empty. They set words like "water" and expect the translated text to replace what was there. translateInput keeps the same trim, the same toast on blank input and the same TranslateTask.start call, with the same three arguments. The only addition on that path is the keyboard being hidden once a translation is actually starting, which does not touch either view. The public fields inputText and outputText keep their names and types, and the ad counter and interstitial code are not involved at all.

One behaviour does change for the user, and I accept it knowingly. Without the multi-line flag, the soft keyboard no longer offers a way to type a line break into the field. For a phrase translator that is the intent. Pasted text that already contains line breaks still goes in. translateInput's trim only removes them at the ends, and TranslateTask receives interior ones as before.

The header comment describes the button as the only trigger, and says the text goes straight from the handler to TranslateTask.start. Both would become wrong, so I update them. The header should say that the button, the Go action and a hardware Enter share one path, and that the keyboard is hidden before the task starts. I also need imports for InputType, KeyEvent, EditorInfo and InputMethodManager. All are part of the platform the file already builds against.

A test for this should cover a few cases. With "water" in the field, calling onEditorAction with IME_ACTION_GO on inputText should produce the same outputText change as clicking the button. With "   " in the field, the same action should leave outputText empty. A hardware Enter down/up pair should start exactly one translation, not two. inputText's input type should also lack TYPE_TEXT_FLAG_MULTI_LINE and its IME options should equal IME_ACTION_GO once onCreate has run. An unrelated action id with no event should be rejected by the listener, so the field's default behaviour is untouched for it.

@@ -1,6 +1,7 @@
 /*
- * Translates typed text: the button handler trims the field, refuses a blank result with a short
- * toast and otherwise passes the text, this activity and the output view to TranslateTask.start.
+ * Translates typed text: the button, the keyboard's Go action and a hardware Enter all go through
+ * one path that trims the field, refuses a blank result with a short toast and otherwise hides the
+ * soft keyboard and passes the text, this activity and the output view to TranslateTask.start.
  * This class does no translating of its own. An interstitial is requested on creation, and
  * handleAdCounter, run when Up returns to MainActivity, shows it, reloads it or counts toward it.
  */
@@ -12,7 +13,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,8 +40,8 @@
 import remoteconfig.RemoteConfig;
 
 /**
- * Typed English text is translated into Sicilian and saved to the history; an empty field is
- * refused with a message.
+ * Typed English text is translated into Sicilian and saved to the history, from the button or
+ * straight from the keyboard; an empty field is refused with a message.
  */
 public final class TextTranslateActivity extends AppCompatActivity {
     public InterstitialAdLoader interstitialAd;
@@ -82,6 +87,24 @@
                 new AdRequest(new AdRequestBuilder(27)), new AdSlotBinder(this, 11));
     }
 
+    /**
+     * The one submission path for the button and the keyboard: trims the field, refuses a blank
+     * result with a toast and otherwise hides the keyboard and starts the translation.
+     */
+    public final void translateInput() {
+        // Trimming comes before both the check and the translation, so "  ciao  " is sent as
+        // "ciao" and a field of only spaces is refused.
+        String text = inputText.getText().toString().trim();
+        if (text.isEmpty()) {
+            Toast.makeText(this, R.string.translate_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The keyboard is dismissed only once a translation really starts, so it does not cover
+        // the output view; the method ends once the task starts and reads no result itself.
+        hideKeyboard();
+        TranslateTask.start(this, text, outputText);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,17 +118,22 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         inputText = findViewById(R.id.inputText);
         outputText = findViewById(R.id.outputText);
-        findViewById(R.id.translateButton).setOnClickListener(v -> {
-            // Trimming comes before both the check and the translation, so "  ciao  " is sent as
-            // "ciao" and a field of only spaces is refused.
-            String text = inputText.getText().toString().trim();
-            if (text.isEmpty()) {
-                Toast.makeText(this, R.string.translate_empty, Toast.LENGTH_SHORT).show();
-                return;
+        // The field keeps its declared input type but drops the multi-line flag, so the keyboard
+        // offers a Go key instead of a newline key; the raw variant leaves on-screen wrapping alone.
+        inputText.setRawInputType(inputText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        inputText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        inputText.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
             }
-            // The handler ends once the task starts; it reads no result itself.
-            TranslateTask.start(this, text, outputText);
+            // A hardware Enter arrives as a down and an up; both are consumed, only the down
+            // submits, so one press starts one translation and leaves no newline behind.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                translateInput();
+            }
+            return true;
         });
+        findViewById(R.id.translateButton).setOnClickListener(v -> translateInput());
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 13));
         // Requested on every creation, so an ad may be held by the time the counter reaches
         // ads_count.
@@ -124,4 +152,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Whether an editor action should submit: the Go key of a soft keyboard, or Enter from a
+     * hardware keyboard, which arrives with a key event rather than the Go action.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+        }
+    }
 }
